Choosing how many shares of a task to claim takes one tap per share. When the allowed range is wide, a user who wants a count far from the starting value has to tap many times, and can easily overshoot. Let the user tap the displayed count and type the number they want. The prompt should state the allowed range, and an entry outside it should be refused with a message, leaving the current count alone. The count and total reward should update as they do with the buttons. Tasks limited to a single share should stay as they are.

The count to claim lives in hallNum, which is the value sent to acceptTask. The increase handler checks that hallNum is below taskBootStrap.maximumTaskCount, adds one, and calls setUpHallNum to redraw. Every tap therefore moves the count by exactly one, and the decrease button probably mirrors that. Nothing in the handler limits how wide the range may be, because the limits come from the bootstrap object passed to setBootStrapData. The effort of choosing a count thus grows directly with its distance from the current one.

A concrete case shows the cost. Suppose the bootstrap allows 2 to 60, hallNum is 2, the price is 12.5, and the user wants 45. Today that takes 43 taps on the increase button, each of which redraws the label and the reward. With direct entry, the user taps the label, types 45 and confirms. hallNum becomes 45, the label reads "45场", and the total reward is 45 times 12.5, which is 562.5.

I considered making a long press on the buttons jump to the minimum or maximum. That is smaller, but it only helps at the two ends of the range, and 45 out of 60 would still need 15 taps down from the maximum. Repeating while a button is held would need a timer and makes overshooting more likely. Typing reaches every allowed value in the same few steps, and the count label is the natural thing to tap. The buttons keep their behaviour for small corrections, so I only leave a short comment in the increase handler that points to the faster route.

The dialog can be a plain AlertDialog with an EditText built in code, so no new layout resource is needed. The input type is numeric, the field starts with the current count, and it selects its content on focus so that typing replaces the old number. The title carries the limits. In the example it reads "领取场数(2-60)", so the user knows the range before typing rather than learning it from a refusal.

The order of initialisation needs care. taskBootStrap is a lateinit property, and its comment warns that a click which reads it too early throws UninitializedPropertyAccessException. If I attached the label's listener while the view is being created, I would add another way to hit that. Attaching it in setBootStrapData, directly after the property is stored, avoids the problem without a separate check: until the limits have arrived, tapping the label does nothing. The exposure of the adjust buttons is unchanged, and their comment has to say that it applies to them and not to the label.

Tasks of type 4 are the special case. Their branch sets both limits on the bootstrap to 1 and writes "1份" to the label, whereas setUpHallNum always writes the count followed by "场". If the dialog opened there and the user confirmed 1, the label would change from "1份" to "1场", which is the wrong unit. The dialog therefore returns early when the minimum is not below the maximum. That also covers any other task whose range holds one value, where a prompt would offer no choice.

Typed text needs stricter handling than a button tap, because it can be anything the field accepts. An empty field or a number too large for an Int gives null from toIntOrNull, and I treat null in the same way as a number outside the limits. In the example, typing 80 shows "请输入2到60之间的场数" and leaves hallNum as it was. I prefer refusing to clamping, because silently turning 80 into 60 would put a count the user did not ask for one tap away from being claimed. Both limits themselves are accepted.

A valid entry assigns hallNum and then calls setUpHallNum, the same redraw the increase handler uses, so the label and the reward cannot drift apart. The limits are read again when the entry is confirmed. If setBootStrapData runs while the dialog is open, the entry is checked against the newer range. The refusal closes the dialog, since the positive button dismisses it by default, and the user can tap the label again. I also keep no dialog state, so a half-typed number is probably lost if the screen is recreated, which seems acceptable for one short number.

Nothing changes for callers. SingleTaskActivity looks the fragment up by its container id and otherwise constructs it without arguments, and both still work because the new functions are private and the public members keep their signatures. The comment on hallNum has to mention the dialog as well, since the click handlers are no longer the only code that keeps the count within the limits.

A test should pin down the range check first. With limits 2 and 60, the entries 2, 45 and 60 should be taken and passed on when the task is accepted, while 1, 61, an empty string and a number with twelve digits should leave the count alone and show the message. It should also check that tapping the label before setBootStrapData does nothing, and that a type 4 task opens no dialog and keeps "1份". Finally, cancelling the dialog should leave the count and the reward text untouched.

@@ -8,11 +8,14 @@
  */
 package com.raldaren.v2.manager.task.single
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,13 +36,14 @@
      */
     private var task:MovieTaskEntity?=null
     /**
-     * Assigned only at the end of setBootStrapData, and the click handlers read it, so a click
-     * before that throws UninitializedPropertyAccessException.
+     * Assigned only in setBootStrapData, and the click handlers of the adjust buttons read it, so
+     * a click on one of them before that throws UninitializedPropertyAccessException. The count
+     * label gets its click handler only after the assignment.
      */
     lateinit var taskBootStrap:TaskBootStrap
     /**
-     * Count sent to acceptTask. The click handlers keep it between the bootstrap's minimum and
-     * maximum.
+     * Count sent to acceptTask. The adjust buttons and the count dialog keep it between the
+     * bootstrap's minimum and maximum.
      */
     private var hallNum = 1
 
@@ -110,8 +114,8 @@
         if(task.type==4.toString()){
             taskArrangeRequire.text = "排片率要求: ${task.screenings}"
             maxCountDesc.text = "最多领取1份"
-            // Changes the passed bootstrap itself, so the click handlers see 1..1 and neither
-            // button can move hallNum.
+            // Changes the passed bootstrap itself, so the click handlers see 1..1, neither
+            // button can move hallNum, and the count dialog does not open.
             taskBootStrap.maximumTaskCount = 1
             taskBootStrap.minimumTaskCount = 1
             goldenHallNumber.text="1份"
@@ -126,8 +130,14 @@
             setUpHallNum()
         }
 
-        // Stored last, so the handlers read the limits as adjusted above.
+        // Stored after the branches, so the handlers read the limits as adjusted above.
         this.taskBootStrap = taskBootStrap
+        // Attached only now, because the dialog needs the limits.
+        goldenHallNumber.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(view: View?) {
+                showHallNumDialog()
+            }
+        })
     }
 
     /**
@@ -158,6 +168,7 @@
         goldenIncrease.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
                 if (hallNum < taskBootStrap.maximumTaskCount) {
+                    // One step per tap; tapping the count label allows any jump in the range.
                     hallNum++
                     setUpHallNum()
                 } else {
@@ -173,6 +184,40 @@
             }
         })
         return contentView
+    }
+
+    /**
+     * Lets the user type the count instead of stepping to it. The title names the allowed range.
+     */
+    private fun showHallNumDialog() {
+        // With a single allowed count there is nothing to choose.
+        if (taskBootStrap.minimumTaskCount >= taskBootStrap.maximumTaskCount) {
+            return
+        }
+        val input = EditText(context!!)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(hallNum.toString())
+        AlertDialog.Builder(context!!)
+                .setTitle("领取场数(${taskBootStrap.minimumTaskCount}-${taskBootStrap.maximumTaskCount})")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ -> applyHallNum(input.text.toString()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes the typed count if it lies within the bootstrap's limits. Anything else, including an
+     * empty field, shows a toast and leaves hallNum as it was.
+     */
+    private fun applyHallNum(typed: String) {
+        val count = typed.toIntOrNull()
+        if (count == null || count < taskBootStrap.minimumTaskCount || count > taskBootStrap.maximumTaskCount) {
+            showToast("请输入${taskBootStrap.minimumTaskCount}到${taskBootStrap.maximumTaskCount}之间的场数")
+            return
+        }
+        hallNum = count
+        setUpHallNum()
     }
 
     /**
